Returning from the photo viewer to the gallery often breaks the shared-element animation. If the viewer's current item is off-screen in the grid, the return transition gets no target view and the image does not fly back into its cell. The transition also returns to the whole cell, even though it left from the cell's image. If the viewer finishes without result data, the gallery crashes. If files were deleted in the viewer, the reported position can point at the wrong cell or past the end of the list. The return should land on the right image, or fall back cleanly.

The gallery starts the viewer with a scene transition built from the tapped ImageView, named "photo". When the viewer finishes, onActivityReenter reads the "newPosition" extra into newSharedPos and calls manager.scrollToPosition with it. Later, the exit SharedElementCallback's onMapSharedElements asks manager.findViewByPosition for that position and puts the result under "photo". Several things go wrong along this path, and all of them come from the same place: the return mapping assumes the cell is already on screen and that it is the right view.

The first problem is timing. RecyclerView's scrollToPosition only records a pending position and requests a layout. The cell for that position is attached on the next layout pass. Nothing in onActivityReenter waits for that pass, so the framework can ask for the shared elements before the grid has moved. Take a grid of 30 items in 3 columns. The user taps item 2 while rows 0 to 4 are showing, swipes in the viewer to item 27, and goes back. findViewByPosition(27) finds nothing attached and returns null, and the callback stores null under "photo". The animation then has no target, or targets a stale view. The fix is the documented pattern for this: postpone the enter transition in onActivityReenter, scroll, and resume the transition from a pre-draw listener on the RecyclerView. Pre-draw runs after layout, so the target cell exists by the time the transition continues.

To attach that listener I need the RecyclerView after onCreate. Today it is a local variable. I will keep it in a field instead. onCreate assigns the field from findViewById exactly as before, and everything else there stays the same. The test only builds the activity through Robolectric's setup, and that path still works.

The second problem is which view is mapped. The click handler passes v, the ImageView with id img, to makeSceneTransitionAnimation. findViewByPosition returns the item's root view from item_gallery, which probably wraps the image together with the video icon and the length label. The return animation therefore lands on a different, larger view than the one it left from. I will look up R.id.img inside the found cell and map that, so the view that receives the shared element is the same kind of view that sent it.

The third problem is the case where no view can be found. This can happen if the layout pass still has not placed the target, or if the position no longer exists. Putting null into sharedElements is never right. When the image cannot be found, I will remove "photo" from both names and sharedElements. The framework then runs the return without a shared element, as a plain window transition, and does not try to animate into nothing. newSharedPos is still reset to -1 in both branches, so later transitions keep the default mapping, as they do now.

The fourth problem is a crash. onActivityReenter calls data.getIntExtra unconditionally. If the viewer finishes without calling setResult with an Intent, data is null and the gallery throws. I will fall back to lastFirstVisiblePosition, which the existing extra default already uses, when data is null, and keep the same fallback when the extra is missing.

The fifth problem is the range of the position. The viewer can delete files. FileManager's filesChanged flag exists for that, and onResume rebinds when it is set. But onActivityReenter runs before onResume, so at reenter time the adapter still reflects the old list while the reported position probably indexes the new one. I will move the flag check and notifyDataSetChanged into a small private method. onResume will call it as before, and onActivityReenter will call it first. The flag is still cleared before rebinding, so one change still triggers exactly one full refresh. When onResume runs right after a reenter, it finds the flag already cleared and does nothing extra. After the refresh I clamp the position against adapter.getItemCount(). A position at or past the count becomes count - 1. A negative position, or an empty grid, sets newSharedPos to -1 and returns without postponing anything. Returning early there matters, because a postponed transition that is never started would leave the gallery frozen.

Example of the clamp: the grid had 30 items and the user deletes the last one, at position 29, in the viewer. If the viewer reports 29, the old code scrolls to 29 in a list that, after the later rebind, has only 29 items, and findViewByPosition(29) returns nothing. With the new order the list is rebound first, getItemCount() gives 29, the position becomes 28, and the image of the new last item is mapped.

Example of the null path: the viewer finishes with no result Intent and lastFirstVisiblePosition is still -1, because nothing was saved. Today this throws a NullPointerException at data.getIntExtra. After the fix, pos is -1, newSharedPos stays -1, nothing is postponed, and onMapSharedElements keeps the default mapping.

I considered scrolling with scrollToPositionWithOffset, or calling recView.measure and layout by hand so the cell exists immediately. Forcing a layout from inside onActivityReenter fights the framework and is fragile. Postponing is exactly what the transition API provides for views that are not ready yet. I also considered falling back to the first visible cell when the target is missing, but that would make a different photo fly in, which is worse than a plain fade. supportPostponeEnterTransition and supportStartPostponedEnterTransition come from FragmentActivity, which AppCompatActivity extends, so no new dependency is needed. The listener needs ViewTreeObserver, which requires one new import.

The pre-draw listener removes itself on its first call and returns true, so the frame is drawn normally and the transition is resumed exactly once. scrollToPosition requests a layout, and so does notifyDataSetChanged when it fires, so a pre-draw callback is guaranteed to follow. When the scroll target is already on screen, the next pre-draw arrives almost immediately, so the transition is not delayed in any way a user would notice.

Nothing changes for callers. MainActivity still starts the gallery with a plain Intent. The extras "pos" and "newPosition", the request code 100 and the transition name stay the same, and the saved-state key and its -1 fallback are untouched. The class header comment says that onResume rebinds on filesChanged. I will extend it to say that reenter does so too, and that the return waits for the grid's layout.

A test should cover several cases. After onActivityReenter with a null Intent the activity must not throw, and with a "newPosition" beyond the item count the stored target must be clamped to the last index. With an empty FileManager nothing should be postponed. Where Robolectric can drive a layout, a mapping test should check that the view put under "photo" is the cell's img view and never null, and that a missing cell removes "photo" from the names.

@@ -3,9 +3,11 @@
  * is upright and 5 when it is rotated 90 or 270 degrees. FileManager's singleton supplies the item
  * count and each item's URI. onCreate restores the saved scroll position, builds the grid and its
  * adapter, and sets up the exit shared-element callback. Tapping a cell starts PhotoViewActivity
- * with a "photo" transition. On return, onActivityReenter stores the reported position in
- * newSharedPos, and onMapSharedElements uses it once to pick the view the transition returns to.
- * onResume rebinds everything when FileManager's filesChanged flag is set.
+ * with a "photo" transition. On return, onActivityReenter stores the reported position, clamped to
+ * the current grid, in newSharedPos and holds the transition until the grid has laid out that
+ * cell; onMapSharedElements then uses it once to pick the image the transition returns to, or
+ * drops the shared element when that image cannot be found. onResume, and onActivityReenter before
+ * it scrolls, rebind everything when FileManager's filesChanged flag is set.
  */
 package com.dornenex.binoculars;
 
@@ -27,6 +29,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -71,6 +74,10 @@
 
 	private GridLayoutManager manager;
 	private GalleryAdapter adapter;
+	/**
+	 * Grid kept as a field so a return transition can wait for it to lay out the target cell.
+	 */
+	private RecyclerView recView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -119,7 +126,7 @@
 		}
 
 		// prepare recycler view
-		RecyclerView recView = findViewById(R.id.recView);
+		recView = findViewById(R.id.recView);
 		recView.setHasFixedSize(true);
 		// The span count given to the manager here and to the decoration below must match.
 		recView.setLayoutManager(manager = new GridLayoutManager(this, spanCount));
@@ -136,10 +143,22 @@
 				// Runs only after a reenter has set a position, and then resets it, so later
 				// transitions keep the default mapping.
 				if (newSharedPos > -1) {
-					View view = manager.findViewByPosition(newSharedPos);
-					// "photo" is the same transition name passed to makeSceneTransitionAnimation
-					// in the click handler.
-					sharedElements.put("photo", view);
+					View cell = manager.findViewByPosition(newSharedPos);
+					// The transition left from the cell's image, so it must return to the image
+					// as well, not to the whole cell.
+					View view = cell == null ? null : cell.findViewById(R.id.img);
+					if (view != null) {
+						// "photo" is the same transition name passed to
+						// makeSceneTransitionAnimation in the click handler.
+						sharedElements.put("photo", view);
+					}
+					else {
+						// The target image is not laid out, so the shared element is dropped
+						// instead of handing the framework a null view; the return then runs as
+						// a plain window transition.
+						names.remove("photo");
+						sharedElements.remove("photo");
+					}
 					newSharedPos = -1;
 				}
 			}
@@ -164,6 +183,14 @@
 	{
 		super.onResume();
 
+		refreshIfFilesChanged();
+	}
+
+	/**
+	 * Rebinds the whole grid when FileManager reports changed files.
+	 */
+	private void refreshIfFilesChanged()
+	{
 		// The flag is cleared before rebinding so that one change triggers exactly one full
 		// refresh, since positions may have shifted.
 		if (FileManager.getInstance().filesChanged) {
@@ -189,13 +216,35 @@
 	{
 		super.onActivityReenter(resultCode, data);
 
-		// Falls back to the saved first visible position when the result carries no "newPosition"
-		// extra.
-		newSharedPos = data.getIntExtra("newPosition", lastFirstVisiblePosition);
-
-		// Scrolls first, so the target cell can be found by position when the shared elements are
-		// mapped.
+		// Files deleted in the viewer shift positions, and the reported position indexes the
+		// current file list, so the grid is rebound before it is scrolled.
+		refreshIfFilesChanged();
+
+		// Falls back to the saved first visible position when there is no result or it carries no
+		// "newPosition" extra.
+		int pos = lastFirstVisiblePosition;
+		if (data != null) {
+			pos = data.getIntExtra("newPosition", lastFirstVisiblePosition);
+		}
+
+		// Keeps the target inside the current grid; with no valid position or an empty grid there
+		// is nothing to return to and the transition is not held.
+		int count = adapter.getItemCount();
+		if (count == 0 || pos < 0) {
+			newSharedPos = -1;
+			return;
+		}
+		if (pos >= count) {
+			pos = count - 1;
+		}
+		newSharedPos = pos;
+
+		// The scroll only takes effect on the next layout pass, so the return transition is held
+		// until the grid has laid out the target cell and it can be found when the shared
+		// elements are mapped.
+		supportPostponeEnterTransition();
 		manager.scrollToPosition(newSharedPos);
+		startTransitionAfterLayout();
 	}
 
 	public void initScreenWidth()
@@ -203,6 +252,25 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		screenWidth = displayMetrics.widthPixels;
+	}
+
+	/**
+	 * Resumes a postponed return transition once the grid has gone through a layout pass.
+	 */
+	private void startTransitionAfterLayout()
+	{
+		recView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+		{
+			@Override
+			public boolean onPreDraw()
+			{
+				// Pre-draw follows layout, so the scrolled-to cell is attached by now; the
+				// listener runs once and lets the frame draw normally.
+				recView.getViewTreeObserver().removeOnPreDrawListener(this);
+				supportStartPostponedEnterTransition();
+				return true;
+			}
+		});
 	}
 
 	@Override
